Once a flyover has downloaded, the panel plays it with no controls. The viewer cannot pause on an interesting view, go back to a part they missed, or tell how long the clip is and how far along it has got. Please give the downloaded video basic playback controls: tapping the picture should pause and resume it, and a seek bar with elapsed and total time should allow jumping within the clip. The controls should stay inactive until the video is ready, and they must not make the panel taller. Downloading, network errors and sharing should behave as they do now.

Today the branch for a non-null file creates a bare `VideoView` through `AndroidView`. Its factory sets the path, installs a `VideoPreparedListener`, and does nothing else. No reference to the view leaves the factory, no click handler is attached, and no state describes playback. After the media is prepared, the user can only watch.

The missing controls follow directly from that structure. `VideoView` already offers `pause`, `start`, `seekTo`, `currentPosition`, `duration` and `isPlaying`, so the capability exists on the platform side. What is absent is a piece of Compose state that mirrors those values, and a way for the Compose controls to reach the view. I need both, and I want them close to the view they describe.

The obvious shortcut is Android's own `MediaController`, which `VideoView` accepts directly. I decide against it because it opens a separate floating window anchored to a view. That fits poorly with a Compose panel, and it would not pick up the `color` that the caller passes in. Controls built from the Material 3 components that this panel already relies on match the surrounding UI and need no new dependency.

I move the playing branch into a private composable, `Player`, that takes the file and the existing `playerModifier`. The branch in `Content` then shrinks to one call, and the playback state lives in a scope that disappears together with the view. The constructor stays as it is. The caller builds this class inside `remember(url)` with six arguments, and it has no use for a position or a pause flag, so that call keeps compiling and working unchanged.

The layout is the next decision. Placing a slider row under the video would be simple, but it would push the share button down, and on a short screen that button might no longer fit. I therefore put everything inside one `Box` that carries `playerModifier`, with the `VideoView` filling it and the controls drawn on top. The panel keeps its height. The cost is a translucent strip over the bottom of the picture, which is acceptable for a video player.

The order of the children in that `Box` matters. The `VideoView` comes first, then a full-size clickable layer, then the strip with the slider. The tap layer sits above the platform view, so a tap does not depend on how `VideoView` handles touch events. The slider sits above the tap layer, so dragging it does not also toggle playback.

`VideoView` offers no callback for its position, so I have to poll. A `Runnable` on a main-looper `Handler` copies the duration, the position and the playing flag into state every 250 ms, and `DisposableEffect` removes it when the player leaves the composition. I prefer a `Handler` to the view's own `postDelayed`, because removing a callback through a view depends on that view still being attached. Four updates per second are enough for a label that counts whole seconds.

Readiness needs care. `VideoView.duration` returns -1 until the media is prepared, and I clamp that to 0. A `durationMs` of 0 then means that the video is not ready: the tap layer is disabled, and neither the play icon nor the strip is shown. This also covers the case where the surface is lost and the media has to be prepared again, because the next poll reads -1 and hides the controls until the video is back. Whether playback then resumes by itself depends on `VideoPreparedListener`, which probably starts it as it does the first time.

Dragging the slider needs its own value. If the thumb followed only `positionMs`, the next poll would pull it back under the user's finger. `scrubMs` holds the dragged value and takes priority over the polled position for both the thumb and the elapsed label. When the drag ends, I call `seekTo` once, set `positionMs` to the same target so that the thumb does not jump back, and clear `scrubMs`. Seeking only at the end avoids a flood of seek requests during the drag. If the video becomes unready in the middle of a drag, the slider disappears before it can report the end, so the poll clears `scrubMs` in that case as well.

Take a clip of 42,500 ms that is 7,300 ms in. Under the present code the user sees only the picture, and a tap has no handler in this panel. With the new code the left label reads 0:07, the right label reads 0:42, and the slider stands at 7,300 in a range from 0 to 42,500. If the user drags to 30,250, the left label reads 0:30 during the drag, and releasing the thumb calls `seekTo(30250)`.

A tap on that same playing clip calls `pause`, and `isPlaying` becomes false at once, so the play icon appears without waiting for the next poll. A second tap calls `start` and hides the icon. If the clip has run to its end and does not loop, the poll finds it stopped and the icon appears; a tap then calls `start`, which replays a completed video from the beginning. If `VideoPreparedListener` makes it loop, the position simply returns to the start of the slider.

Two limits remain. `seekTo` may land on a keyframe slightly before the requested position, so the thumb can settle a little earlier than where it was released; the next poll shows the true position. Also, the path is still set only in the factory, so a different non-null file arriving later does not reload the view. That is how it works now, and I keep the comment that says so next to the factory.

Some comments have to follow the code. The one above `path` speaks of the factory, but the value now goes to the player. The remark that playback is not started here is true only of the first start, because a tap can now start it too. The file header and the class documentation should mention the controls and say that their state is not among the holders owned by the caller.

Tests should first pin down the time text, since it is pure arithmetic: 0 gives 0:00, 7,300 gives 0:07, and 67,000 gives 1:07. A UI test should then check that no slider appears before the media is prepared, that a tap on a prepared video flips `isPlaying` on the view, and that a finished drag moves the position close to the target, with some tolerance for keyframes. It should also confirm that the loading and error states show no playback controls, because `Player` is reached only when the file is non-null.

@@ -4,10 +4,14 @@
  * share button sits at the bottom. The caller owns the three state holders and writes to them.
  * Each of them is read during composition, so the panel recomposes when the file arrives, the
  * error flag flips or the progress changes. A non-null file takes precedence over the error flag.
+ * During playback, a tap on the picture pauses or resumes it, and a slider over its lower edge
+ * shows the position and seeks.
  */
 package com.example.isomaps.ui.screens
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,10 +30,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +55,13 @@
 import com.isomaps.R
 import java.io.File
 
+/** Delay between two reads of the playback position, in milliseconds. */
+private const val POSITION_POLL_MS = 250L
+
 /**
  * Holds the caller's state holders by reference rather than their values, so updates made
- * elsewhere reach this UI on the next recomposition.
+ * elsewhere reach this UI on the next recomposition. The playback position and the pause state are
+ * not among them: they belong to the player and are discarded with it.
  */
 internal class FlyoverVideoPlayerContent(
     private val color: Color,
@@ -102,23 +119,11 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(Color.Black)
 
-            // The value is read once into a local so that the branch test and the factory both see
+            // The value is read once into a local so that the branch test and the player both see
             // the same file.
             val path = videoFile.value
             if (path != null) {
-                // The factory runs only when the view is first created, so the path is set once. A
-                // later change to a different non-null file does not reload this VideoView.
-                AndroidView(
-                    factory = { ctx ->
-                        VideoView(ctx).apply {
-                            setVideoPath(path.absolutePath)
-                            // Playback is not started here. It begins only when the media reports
-                            // that it is prepared.
-                            setOnPreparedListener(VideoPreparedListener(this@apply))
-                        }
-                    },
-                    modifier = playerModifier,
-                )
+                Player(path, playerModifier)
             } else if (hasNetworkError.value) {
                 // The error layout appears only while there is still no file, so a file delivered
                 // after an error replaces it.
@@ -187,4 +192,123 @@
             }
         }
     }
+
+    /**
+     * Plays the file and draws the controls over the picture, so that they take no extra height in
+     * the panel.
+     */
+    @Composable
+    private fun Player(path: File, modifier: Modifier) {
+        var videoView by remember { mutableStateOf<VideoView?>(null) }
+        // A duration of 0 means that the video is not prepared. The controls are inactive then.
+        var durationMs by remember { mutableIntStateOf(0) }
+        var positionMs by remember { mutableIntStateOf(0) }
+        var isPlaying by remember { mutableStateOf(false) }
+        // Non-null only during a drag, when it takes priority over the polled position.
+        var scrubMs by remember { mutableStateOf<Float?>(null) }
+
+        // VideoView has no position callback, so its state is polled while it is on screen.
+        DisposableEffect(videoView) {
+            val view = videoView
+            val handler = Handler(Looper.getMainLooper())
+            val poll = object : Runnable {
+                override fun run() {
+                    if (view == null) return
+                    // The view reports -1 until the media is prepared.
+                    durationMs = view.duration.coerceAtLeast(0)
+                    positionMs = view.currentPosition
+                    isPlaying = view.isPlaying
+                    // The slider is hidden now, so it cannot report the end of a drag itself.
+                    if (durationMs == 0) scrubMs = null
+                    handler.postDelayed(this, POSITION_POLL_MS)
+                }
+            }
+            poll.run()
+            onDispose { handler.removeCallbacks(poll) }
+        }
+
+        Box(modifier = modifier) {
+            // The factory runs only when the view is first created, so the path is set once. A
+            // later change to a different non-null file does not reload this VideoView.
+            AndroidView(
+                factory = { ctx ->
+                    VideoView(ctx).apply {
+                        setVideoPath(path.absolutePath)
+                        // The first playback is not started here. It begins only when the media
+                        // reports that it is prepared.
+                        setOnPreparedListener(VideoPreparedListener(this@apply))
+                        videoView = this@apply
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+            // This layer lies above the VideoView, so taps do not depend on its touch handling.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(enabled = durationMs > 0) {
+                        val view = videoView ?: return@clickable
+                        val wasPlaying = view.isPlaying
+                        if (wasPlaying) view.pause() else view.start()
+                        isPlaying = !wasPlaying
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (durationMs > 0 && !isPlaying) {
+                    Box(
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.5f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        FaIcon("\uf04b", size = 22.dp, tint = Color.White)
+                    }
+                }
+            }
+            if (durationMs > 0) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = formatPlaybackTime(scrubMs?.toInt() ?: positionMs),
+                        fontSize = 12.sp,
+                        color = Color.White,
+                    )
+                    // The seek happens once, when the drag ends.
+                    Slider(
+                        value = scrubMs ?: positionMs.toFloat(),
+                        onValueChange = { scrubMs = it },
+                        modifier = Modifier.weight(1f),
+                        valueRange = 0f..durationMs.toFloat(),
+                        onValueChangeFinished = {
+                            scrubMs?.let { target ->
+                                videoView?.seekTo(target.toInt())
+                                positionMs = target.toInt()
+                            }
+                            scrubMs = null
+                        },
+                        colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color),
+                    )
+                    Text(
+                        text = formatPlaybackTime(durationMs),
+                        fontSize = 12.sp,
+                        color = Color.White,
+                    )
+                }
+            }
+        }
+    }
 }
+
+/** Formats milliseconds as minutes and two-digit seconds, so 67000 becomes "1:07". */
+private fun formatPlaybackTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
